A device request can carry only one device model. That fits a request about a single device, but group requests are also built as device requests, and a group normally covers several devices. Today a second model can only replace the first, so every member after the first is lost. The request should be able to carry any number of further member models besides the one it holds now, in a stable order, with ways to list, count, remove and clear them. Existing callers that only use the single model must see no difference.

The class holds a name, a token, an address, a kind and one DeviceModel, each with a plain getter and setter. The model field starts as a fresh DeviceModel. setModel stores the caller's own instance, and getModel hands that same instance back. Nothing else in the request can hold device data, so the request describes exactly one device's model.

That is the gap. The XML parser builds group requests as DeviceRequest objects: parseGroup creates one, fills name, token and address, takes the model from getModel and sets the kind. A group probably stands for several devices, but the request has room for only one model. Calling setModel a second time simply overwrites the first. A parser or caller that meets a second member has nowhere to put it, short of building a separate request per member and losing the grouping.

I want the request to keep its current single model as the primary one, exactly as it behaves now, and also carry an ordered collection of further member models. getModel and setModel stay untouched in behaviour, so the parseGroup flow, which reads the default model and then works on it, gets exactly what it gets today. On top of that I add addModel, removeModel and clearModels for the members, plus getModels and getModelCount for reading the whole set.

The code itself suggests another option: change the model field into a list and make getModel return its first element. I reject it. It changes the field's type in the serialised form, which a receiver or saved data may rely on. It also makes setModel ambiguous, since it is unclear whether it replaces the list or only the head. It would also force getModel to cope with an empty list where today it always returns whatever was last stored. Keeping the existing field as it is and adding a separate member list leaves the old contract intact and makes the new one explicit.

Serialisation needs care. The class declares a fixed serialVersionUID and its fields are not transient, so instances are probably sent or stored with Java serialisation. Adding a non-transient field under the same serialVersionUID is a compatible change: older readers skip the unknown field. But when a newer class reads a stream written before the field existed, the field initialiser does not run and the list comes back null. So I give the field an ArrayList initialiser for normal construction, and route every access through a private memberList helper that creates the list when it finds it null. No member method can then fail on an old stream, and the field's comment says why it may be null.

The constructor comment lists the starting state of the fields, so I extend it to say the request starts with no member models. The line about getters returning null only after a setter stored null still holds. getModel can still return null after setModel(null), and the new methods never return null.

getModels returns a fresh unmodifiable list: the primary model first when it is not null, then the members in the order they were added. I return a snapshot rather than a view of the internal list. That way a caller cannot add or remove members behind the request's back, and a later addModel does not change a list the caller already holds. The models inside are the same instances, which matches how getModel already returns the held instance rather than a copy. I leave a null primary out so the combined list never contains null, and getModelCount follows the same rule so it always equals the size of getModels.

addModel ignores null for the same reason: the member list should never hold a null that every reader then has to skip. setModel keeps accepting null as before, because its documented behaviour is to store what it is given. I change its comment only to say that it replaces the primary model alone and leaves members in place.

removeModel matches by identity, not equals. I cannot rely on DeviceModel defining equals in any useful way, and these objects are shared, mutable instances, so "this exact object" is the meaningful question. It removes the first identical entry and reports whether it found one. If the same instance was added twice, one call removes one occurrence, which keeps the count predictable. It never touches the primary model; replacing that stays setModel's job, so the two roles do not blur. clearModels likewise drops only the members.

An example. Under the present code, a new request, then setModel(a), then setModel(b), leaves getModel returning b, and a is gone. Under the new code, a new request followed by addModel(a) and addModel(b) leaves getModel returning the fresh default model. getModels returns three entries, the default model, a, then b, and getModelCount returns 3. If the caller then calls setModel(null), getModel returns null, getModels returns a and b, and the count is 2.

A second example covers the old-stream case. A request deserialised from data written before the member field existed has memberModels null. Its first getModelCount call finds the list missing, creates an empty one and returns 1 if the primary model is present. A following addModel(c) appends to that new list, and getModels returns the primary and c.

Tests should pin down several things. A new request reports one model, and getModels holds exactly the instance getModel returns. Members appear in insertion order after the primary. addModel(null) leaves the count unchanged. removeModel returns false for an instance that was never added and for the primary model, and true exactly once for a member added once. clearModels keeps the primary. The list from getModels rejects modification and does not change when members are added afterwards. A serialise and deserialise round trip keeps the members. The parseGroup path should still produce a request whose getModel is the model the parser filled in.

The new code needs ArrayList, Collections and List from java.util, so I add those imports above the existing one. I also extend the class comment so a reader knows the request can stand for more than one device. The public getters and setters keep their names and signatures, and the message type set in the constructor is unchanged.

@@ -1,9 +1,16 @@
 package com.samsung.smarthome.Protocolshp.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.smarthome.DeviceModeling.model.DeviceModel;
 
 /**
  * DeviceRequest
+ * <p>
+ * Carries one primary device model and, for requests that cover several devices such as groups,
+ * any number of further member models.
  */
 public class DeviceRequest extends BaseRequest
 {
@@ -38,12 +45,18 @@
     private DeviceModel model = new DeviceModel();
 
     /**
+     * Further device models beyond the primary one, in the order they were added. May be null
+     * after deserialising a request written before this field existed; use memberList.
+     */
+    private List<DeviceModel> memberModels = new ArrayList<DeviceModel>();
+
+    /**
      * Ctor
      */
     public DeviceRequest()
     {
-        // Fields start as empty strings, kind NONE and a fresh DeviceModel. Getters return null
-        // only after a setter has stored null.
+        // Fields start as empty strings, kind NONE, a fresh DeviceModel and no member models.
+        // Getters return null only after a setter has stored null.
         super.setType(ProtocolType.MessageType2.DEVICE);
     }
 
@@ -73,8 +86,49 @@
     public void setModel(DeviceModel model)
     {
         // Keeps the caller's instance itself, so later changes to the passed model show through
-        // getModel.
+        // getModel. Only the primary model is replaced; member models added through addModel stay.
         this.model = model;
+    }
+
+    /**
+     * addModel
+     * @param member a further device model to carry after the primary one; null is ignored
+     */
+    public void addModel(DeviceModel member)
+    {
+        if (member == null)
+        {
+            return;
+        }
+        memberList().add(member);
+    }
+
+    /**
+     * removeModel
+     * @param member the member model to remove, matched by identity
+     * @return true if the member was found and removed
+     */
+    public boolean removeModel(DeviceModel member)
+    {
+        List<DeviceModel> members = memberList();
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i) == member)
+            {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clearModels
+     * Drops all member models; the primary model is left as it is.
+     */
+    public void clearModels()
+    {
+        memberList().clear();
     }
 
     /**
@@ -138,8 +192,48 @@
      */
     public DeviceModel getModel()
     {
-        // Returns the held instance, not a copy.
+        // Returns the held instance, not a copy. This is the primary model only; getModels lists
+        // it together with any member models.
         return model;
     }
 
+    /**
+     * getModels
+     * @return an unmodifiable snapshot of the primary model, when it is not null, followed by the
+     * member models in the order they were added
+     */
+    public List<DeviceModel> getModels()
+    {
+        List<DeviceModel> members = memberList();
+        List<DeviceModel> all = new ArrayList<DeviceModel>(members.size() + 1);
+        if (model != null)
+        {
+            all.add(model);
+        }
+        all.addAll(members);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * getModelCount
+     * @return the number of models getModels would return
+     */
+    public int getModelCount()
+    {
+        return (model != null ? 1 : 0) + memberList().size();
+    }
+
+    /**
+     * memberList
+     * @return the member model list, created on first use when deserialisation left it unset
+     */
+    private List<DeviceModel> memberList()
+    {
+        if (memberModels == null)
+        {
+            memberModels = new ArrayList<DeviceModel>();
+        }
+        return memberModels;
+    }
+
 }
